The theme picker always lays its themes out in two columns, whatever the screen. On a tablet, or on a phone held sideways, each preview is stretched very wide and only a few themes fit on screen, so comparing them means a lot of scrolling.

Please let the grid use the width it has: two columns on ordinary phone portrait screens as now, three or four on wider ones. It should also adjust when the width changes while the picker is alive, without losing the user's place in the list. Opening at the stored theme must keep working.

The grid gets its shape from one line, `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, so nothing about the device or the window can influence it. On a screen 400dp wide each column is about 200dp, which is a sensible size for a theme preview. On a screen 1280dp wide the same literal gives columns of about 640dp, and the header comment says there are 18 themes, so they always take nine rows.

The need is therefore a column count derived from width. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, and it follows the current orientation and, on recent Android versions, the size of the window in split screen. I divide it by a minimum column width of 180dp and clamp the result between two and four. The lower bound keeps today's layout as the floor, so no screen ends up with fewer columns than it has now.

There is a tempting shortcut in the class already. A `columnCount` field is passed through `Util.adjustForScreen` right after the cached-root check, but the manager is not built from it. I do not want to wire it in. What that utility returns for a given device has to be checked elsewhere, its name suggests scaling by device class and not by current width, and it runs only on the first view creation. I leave that value as it is and compute the grid's columns separately.

Measuring the `RecyclerView` itself would be more exact if the picker ever shared the screen with another pane. It would also mean reacting after layout, changing the span count from a layout callback and probably showing one frame with the wrong columns. Reading the configuration gives an answer before the first layout, which also matters for the initial scroll. If the settings screen turns out to have a side-by-side layout on tablets, this choice is worth revisiting.

Some values make the rule concrete. At 411dp the division gives 2, so the grid has two columns, the same as under the literal. At 800dp it gives 4, so four columns of about 200dp replace two of about 400dp, and the 18 themes take five rows where they took nine. At 1280dp the division gives 7 and the cap brings it down to 4. The switch points are 540dp for three columns and 720dp for four.

The low end needs a look too. A narrow split-screen window of 300dp divides to 1, and an undefined width is reported as 0, which divides to 0. Both are raised to 2, so the manager never receives a span count below one, which it would reject with an exception, and a narrow window looks just as it does today.

Choosing the count at creation is not enough, because the root view is cached. When `rootView` is not null, `onCreateView` hands it straight back, and the layout manager inside it keeps whatever span count it was built with. If the width changes while the fragment has no view, the user would come back to a grid fitted to the old width. So the cached path has to refit the columns before it returns the root, and the comment there, which says the root comes back unchanged, has to change with it.

The other moment is a width change while the picker is on screen. If the hosting activity handles configuration changes itself, the fragment is told through `onConfigurationChanged`, and I refit there as well. If the activity is recreated instead, a new fragment instance builds its grid from the new configuration and the callback plays no part. I have not confirmed which of the two the manifest selects, so I want both to give the right result. `ActivitySettings` holds the fragment in a public field and creates it with the no-argument constructor, and neither of those is affected.

Refitting should not lose the reader's place. I take the first visible position, set the new span count, then scroll to that position with offset 0. A grid lays out whole rows, so the theme that was first ends up in the top row, though not necessarily in its first column. For example, with position 6 on top in two columns, a change to four columns puts the row holding positions 4 to 7 on top, provided enough rows follow to fill the screen. Near the end of the list the grid stops at its last row, as any scroll does.

Two guards matter in that step. If the count is the same as before, I return early; otherwise every configuration change, even one that has nothing to do with width, would snap a half-scrolled row to the top. And if nothing has been laid out yet, the first visible position is `RecyclerView.NO_POSITION`. In that case I leave the scroll alone, so the pending jump to the stored "b52" theme still takes effect. A missing manager also means there is nothing to refit, because a configuration change can arrive before any view exists.

The initial scroll keeps its meaning. Positions passed to `scrollToPositionWithOffset` are adapter positions, not rows, so the stored "b52" index still points at the same theme with any number of columns, and neither the preference nor its default of 0 changes. Keeping the manager in a field typed as `GridLayoutManager` also makes the cast to `LinearLayoutManager` unnecessary, and its import goes with it. The header comment's "two-column grid" would become false, so I correct it.

A test should pin the column rule at its edges: 0, 300 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On a device, I would check that opening with a high stored index in a wide window brings that theme into view, and that a width change followed by a return through the cached root shows the new count. The item layout also needs a look, since previews probably fill their column but a fixed width there would leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of 18 built-in themes from the parallel ThemeColors arrays and caches
- * the inflated root, so later onCreateView calls reuse the same views and list. Clicking an item
+ * Builds a grid of 18 built-in themes from the parallel ThemeColors arrays, two to four columns
+ * wide depending on the screen width, and caches the inflated root, so later onCreateView calls
+ * reuse the same views and list and only refit the number of columns. Clicking an item
  * writes a theme index under "b52" and two booleans under "k99" and "kl00" to preferences. The
  * grid then opens scrolled to the stored "b52" index. onDestroyView detaches the cached root from
  * its parent so it can be returned again.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bddroid.android.litefilipino.R;
@@ -37,6 +38,23 @@
     RecyclerView recyclerView;
     GridThemeAdapter themeAdapter ;
     View rootView;
+
+    /**
+     * Narrowest width, in dp, that a grid column may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the number of grid columns; narrow screens always get the lower one.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Layout manager of the cached grid, kept so that its columns can follow the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Filled only on the first onCreateView; the cached-root early return keeps later calls from
      * adding the 18 items twice.
@@ -65,10 +83,11 @@
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ActivitySettings)getActivity()).themeListFragment=this;
-        // The activity reference above is set on every call, even when the cached root is returned
-        // unchanged.
+        // The activity reference above is set on every call, even when the cached root is returned.
         if(rootView!=null)
         {
+            // The screen width may have changed while the cached root was detached.
+            updateGridColumns(getResources().getConfiguration());
             return rootView;
         }
         columnCount=Util.adjustForScreen(getResources(),columnCount);
@@ -100,13 +119,13 @@
         themeAdapter = new GridThemeAdapter(activity, dataSet);
 
 
-        // GridLayoutManager extends LinearLayoutManager, so the cast on the next line succeeds;
-        // the saved "b52" value, 0 when unset, becomes the first visible position.
-        RecyclerView.LayoutManager layoutManager  = new GridLayoutManager(getActivity(), 2);
-
-        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(PrefsHelper.getInt(getActivity(), "b52", 0),0);
-
-        recyclerView.setLayoutManager(layoutManager);
+        // The saved "b52" value, 0 when unset, is an adapter position, so the row holding that
+        // theme is scrolled to the top whatever the number of columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridColumnsFor(getResources().getConfiguration()));
+
+        gridLayoutManager.scrollToPositionWithOffset(PrefsHelper.getInt(getActivity(), "b52", 0),0);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(themeAdapter);
 
         themeAdapter.setOnItemClickListener(themeClickListener);
@@ -132,6 +151,42 @@
     public  void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public  void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept within
+     * the column bounds. An undefined width is 0 and gives the lower bound.
+     */
+    private static int gridColumnsFor(Configuration config)
+    {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Refits the existing grid to the given configuration and keeps the first visible theme in the
+     * top row. Does nothing when the number of columns stays the same.
+     */
+    private void updateGridColumns(Configuration config)
+    {
+        if (gridLayoutManager == null) return;
+        int columns = gridColumnsFor(config);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Before the first layout there is no visible item, and the pending scroll to the stored
+        // theme must stay in place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
 
